Asking which consistency groups could pair two devices only works when a storage domain name is given. If the domain is null, both candidate checks crash as soon as a group pairs the two devices. Callers want a null domain to match every domain, so they can list all pairings between two devices.

Both hasConsistencyGroupCandidates and getConsistencyGroupCandidates walk the views from getData. Each keeps a view when its primary and secondary device ids equal the arguments and primaryStorageDomainName equals both domain names of the view. Validate.parameter checks only the two device ids. So a null domain name gets through, and primaryStorageDomainName.equals then throws a NullPointerException. Because of the && short-circuit, this happens on the first view whose devices match. The existing comment already says so. There is no way to ask "any domain" today, even though the device pair alone is a useful query.

The two methods repeat the same four-part condition. I want to move it into one private predicate that both call, so the wildcard rule is defined once and the two methods cannot drift apart. The predicate checks the device ids first and rejects on a mismatch. A null domain name then accepts. Otherwise it requires both domain names to equal the given one, as the code does now. I treat only null as the wildcard and leave an empty string meaning what it means today. Any caller passing a real name gets exactly the results it gets now. The "null domain throws" comment becomes false, so I rewrite it to describe the new rule.

Take primaryDeviceId "dev1", secondaryDeviceId "dev2", and one view pairing dev1 to dev2 with domain names "dsA" and "dsB". A domain of "dsA" gives false and an empty candidate list, both today and afterwards. A null domain throws a NullPointerException today. Afterwards it gives true, and the candidate list holds that view. A view pairing dev1 to dev3 is rejected in every case. A view with null domain names, which merge leaves when a group has no sets, is rejected for a named domain as before and accepted for a null one.

Tests should pin down three things. A null domain returns every device-matching view. A named domain still filters on both domain names. The device-id validation still throws for a null device id. The callers in the server pass their arguments through unchanged, so they compile as they are.

@@ -773,12 +773,9 @@
             for (int loop = 0; loop < groups.size(); loop++)
             {
                 GroupVO vo = (GroupVO) groups.get(loop);
-                // A candidate needs both ends on the given devices and both groups in the named
-                // domain. A null domain name throws here, since only the two device ids are
-                // validated.
-                if (primaryDeviceId.equals(vo.getPrimaryDeviceId()) && secondaryDeviceId.equals(vo.getSecondaryDeviceId())
-                        && primaryStorageDomainName.equals(vo.getPrimaryDomainName())
-                        && primaryStorageDomainName.equals(vo.getSecondaryDomainName()))
+                // A candidate needs both ends on the given devices and, when a domain name is
+                // given, both groups in that domain; a null domain name matches any domain.
+                if (isCandidate(vo, primaryDeviceId, secondaryDeviceId, primaryStorageDomainName))
                 {
                     // Stops at the first match; matches itself is never set to true.
                     return true;
@@ -820,15 +817,41 @@
             for (int loop = 0; loop < groups.size(); loop++)
             {
                 GroupVO vo = (GroupVO) groups.get(loop);
-                if (primaryDeviceId.equals(vo.getPrimaryDeviceId()) && secondaryDeviceId.equals(vo.getSecondaryDeviceId())
-                        && primaryStorageDomainName.equals(vo.getPrimaryDomainName())
-                        && primaryStorageDomainName.equals(vo.getSecondaryDomainName()))
+                if (isCandidate(vo, primaryDeviceId, secondaryDeviceId, primaryStorageDomainName))
                 {
                     candidates.add(vo);
                 }
             }
         }
         return candidates;
+    }
+
+    /**
+     * Decides whether a group view pairs the given devices within the given
+     * domain. A null domain name matches groups in any domain.
+     * 
+     * @param vo
+     *            The group view to test.
+     * @param primaryDeviceId
+     *            The primary device id.
+     * @param secondaryDeviceId
+     *            The secondary device id.
+     * @param storageDomainName
+     *            The name of the domain, or null for any domain.
+     * @return true if the view is a candidate, false if not.
+     */
+    private boolean isCandidate(GroupVO vo, String primaryDeviceId, String secondaryDeviceId, String storageDomainName)
+    {
+        if (!primaryDeviceId.equals(vo.getPrimaryDeviceId()) || !secondaryDeviceId.equals(vo.getSecondaryDeviceId()))
+        {
+            return false;
+        }
+        if (null == storageDomainName)
+        {
+            return true;
+        }
+        return storageDomainName.equals(vo.getPrimaryDomainName())
+                && storageDomainName.equals(vo.getSecondaryDomainName());
     }
 
     // Resolves a class by name, turning a missing class into a linkage error.
